When minimum pay fails validation, the row only turns its label to the error colour. Someone who cannot distinguish that colour, or who uses a screen reader, gets no sign of the problem, and nobody is told what is wrong.

Let a screen optionally supply an error text for this row. While the row is in error, that text should appear close beneath it in the error colour, the divider should match, and assistive technology should receive the text as the row's error. UI tests should be able to find it. Screens that supply no text must look and behave as they do today.

The only thing MinimumPayRow does with hasError today is choose the label's colour: TGvalidationFail when it is true, TGtextPrimary when it is false. The comment above the label says as much. Nothing else in the layout depends on the flag, so an invalid row has the same text, the same padding and the same divider as a valid one.

That is weak in two ways. Colour is the sole carrier of the error, which fails anyone who does not perceive the difference, and the Column sets no error semantics, so an accessibility service has nothing to report. The second weakness is that the row cannot explain itself. A Boolean can say that something is wrong, but not whether the pay is missing, too low or otherwise unacceptable.

The explanation has to come from the caller. The file header says the caller owns all state, and the existing KDoc leaves the formatting of minimumPay to the caller as well. A fixed string inside the row would have to guess the reason for the failure, and it would need a new string resource. I therefore take the text as a nullable String named errorMessage, placed last in the parameter list with a default of null. Existing calls, whether positional or named, still compile.

I considered replacing hasError with the nullable message, because a non-null message could imply the error. That would break every call that passes the Boolean, and it would remove the option of marking the label without any text. Keeping both parameters creates combinations that need a clear rule, so I derive one local value, visibleErrorMessage. It is the message when hasError is true and the text is not blank, and null otherwise. Everything new depends on that value rather than testing the two parameters separately.

The blank check matters because a form may well hold its error text as an empty string when there is no problem. If an empty string counted as a message, the row would reserve an empty line of text and turn the divider to the error colour without explaining anything. With the check, an empty or whitespace-only message behaves exactly like null, and hasError still colours the label.

Take hasError = true with errorMessage = "Choose a minimum pay". The present signature has no place for that text, so the caller can only pass true, and the result is a label in TGvalidationFail above a divider in bluffoyster20. Under the new lines the label is coloured the same way, the sentence appears beneath it in TGvalidationFail, the divider takes that colour too, and the Column's semantics carry the sentence as its error. With hasError = false and the same text, visibleErrorMessage is null and none of this appears.

A call that passes only hasError = true gives null for visibleErrorMessage. The bottom padding resolves to 16.dp, which together with the other three sides equals the present padding(16.dp). The divider stays bluffoyster20 and no error property is set. This is why I tie the divider to the message rather than to hasError: otherwise screens that supply no text would change their appearance.

The spacing needs some care once there is a message. The inner Row has 16.dp of padding on every side, so text placed after it would sit 16.dp below the row's content and look detached from it. I reduce the Row's bottom padding to 4.dp while a message is visible and give the message its own 16.dp at the bottom. The space above the divider is then the same 16.dp as before. The message also uses 16.dp at the start and end, which lines it up with the label and with the inset divider.

The message goes inside the Column, between the Row and the Divider, rather than in the inner Row. There it would compete with the label for width, whereas in the Column it can use the full width and wrap when it is long. Because the Column carries the clickable modifier, tapping the message opens the picker, which is where the user most likely needs to go to fix the problem.

For accessibility I set the error property on the Column, next to clickable, because that is the element a screen reader focuses for the row. The clickable modifier merges the semantics of its descendants, so an ordinary text child would also add its words to the row's description, and the same sentence could be announced twice. I therefore clear the semantics of the visible message and leave the Column as the only source of the text. The test tag sits before the clearing modifier in the chain, so it survives.

Clearing has a consequence for tests: the message cannot be found by its text. A UI test should locate it by the tag "pay error" in the unmerged tree, and should check the wording through the error property on the row. The cases worth pinning down are an error with a message, an error without one, an error with a blank message, and a message supplied while hasError is false. Only the first should produce the tagged element and the error property. One more test should tap the row while a message is visible and check that showPayPicker is called.

Three comments need to follow the behaviour. The file header lists what the row renders and reads, so it has to mention the message. The KDoc should state when errorMessage is used and that a blank one is ignored. The label comment says hasError changes only the label colour, which holds only when no message is visible. I keep the message in a small private composable so that its reason for clearing semantics is recorded beside the modifier that does it, and the main function remains a readable outline of the row.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable preference row for minimum pay: a label, the current value or a placeholder,
- * a trailing action icon, and an inset divider beneath. The caller owns all state. The row only
- * reads minimumPay and hasError and reports taps through showPayPicker and clearMinimumPay.
- * Whether minimumPay is null decides the value text, its colour, and which icon and callback are
- * shown.
+ * a trailing action icon, an optional error message, and an inset divider beneath. The caller owns
+ * all state. The row only reads minimumPay, hasError and errorMessage, and reports taps through
+ * showPayPicker and clearMinimumPay. Whether minimumPay is null decides the value text, its colour,
+ * and which icon and callback are shown. errorMessage is used only while hasError is true.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.preference.compose.components
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,10 @@
 /**
  * minimumPay is shown exactly as passed, so any formatting is up to the caller. Null means no pay
  * has been chosen yet.
+ *
+ * errorMessage explains why the row is in error. It is shown beneath the row, and reported to
+ * accessibility services, only while hasError is true. A null or blank message is ignored, in which
+ * case hasError just colours the label.
  */
 @Composable
 fun MinimumPayRow(
@@ -44,12 +51,22 @@
     showPayPicker: () -> Unit,
     clearMinimumPay: () -> Unit,
     hasError: Boolean,
+    errorMessage: String? = null,
 ) {
+    // Null unless there is a message to show. Everything beyond the label colour depends on this
+    // value, so a caller that passes no message gets the plain row.
+    val visibleErrorMessage = errorMessage?.takeIf { hasError && it.isNotBlank() }
 
     // Tapping anywhere on the row, not only the icon, opens the picker.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The error belongs to the whole row, which is the element a screen reader focuses.
+            .semantics {
+                if (visibleErrorMessage != null) {
+                    error(visibleErrorMessage)
+                }
+            }
             .clickable { showPayPicker() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,12 +74,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                // A smaller bottom gap keeps a visible message close to the row it describes.
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (visibleErrorMessage == null) 16.dp else 4.dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the label all leftover width, which pushes the value and icon to
-            // the end. hasError changes only the label colour.
+            // the end. Without a visible message, hasError changes only the label colour.
             TGBody(
                 text = stringResource(R.string.minimum_pay),
                 color = if (hasError) TangramTheme.colors.TGvalidationFail else TangramTheme.colors.TGtextPrimary,
@@ -100,11 +123,34 @@
                 )
             }
         }
-        // The divider is inset by 16.dp on each side.
+        if (visibleErrorMessage != null) {
+            MinimumPayErrorMessage(message = visibleErrorMessage)
+        }
+        // The divider is inset by 16.dp on each side. It takes the error colour only together with
+        // a visible message.
         Divider(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            color = bluffoyster20,
+            color = if (visibleErrorMessage == null) bluffoyster20 else TangramTheme.colors.TGvalidationFail,
             thickness = 1.dp,
         )
     }
 }
+
+/**
+ * The visible error text, aligned with the label above it. MinimumPayRow already reports the same
+ * text as the row's error, so the semantics are cleared here to avoid announcing it twice.
+ */
+@Composable
+private fun MinimumPayErrorMessage(message: String) {
+    TGBody(
+        text = message,
+        color = TangramTheme.colors.TGvalidationFail,
+        // The test tag comes before the clearing modifier, so UI tests can still find this text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .testTag("pay error")
+            .clearAndSetSemantics { },
+        textAlign = TextAlign.Start,
+    )
+}
